When the review statistics tests fail, they say little about why. If the share icon starts nothing, the test dies with a bare NullPointerException. The shared-total checks print only the expected and actual numbers. The icon-row check folds two conditions into one true/false. The week-label check hides the screen texts it filtered. If the repository hands back fewer due topics than the test assumes, the only sign is a wrong count further on.

Each of these failures should name what was expected, which page was involved and what the screen or repository actually held. No check should become weaker.

The first test takes today's review topics from the repository, completes them in one request, opens the statistics screen and checks what the share icon starts from page 0 and from page 1. The second test runs under a French locale and compares the week labels with a Monday-to-Sunday range. Every assertion here is correct, but most of them fail badly.

The worst case is the share Intent. Both share checks read `getNextStartedActivity()` straight into `share` or `days` and dereference it at once. If the icon touch starts nothing, for example because the tap is swallowed or the page did not switch, the result is null. The test then dies with a NullPointerException inside `getComponent()` or `getLongExtra`. That says nothing about which page was involved or what the screen showed. I want one small private helper that fetches the next started Intent and asserts it is non-null. Its message names the expected screen and includes `Host.texts(statistics)`, so a failure shows what the user would have seen. `Host.texts` is already used in both tests, so this calls nothing new. It does need an `assertNotNull` import. A null check is an extra assertion, so it sharpens the test rather than loosening it.

Next are the total-count checks. `assertEquals(2L, share.getLongExtra(...,-1))` reports "expected 2 but was -1" when the extra is missing. It reports "expected 2 but was 0" when the count is wrong. Both failures read the same as a plain number mismatch. I'll add messages that name the page and the meaning of the count, questions reviewed on page 0 and days reviewed on page 1. The messages also note that -1 means the extra is absent and print `getExtras()`, so a renamed or missing key shows up at once. The class-name check on page 0 gets a message naming the share icon on page 0. The comment above the page-0 count gains the note about -1, so it stays true.

The icon-row assertion packs two conditions into one `assertTrue`: equal centre lines, and back ending at or before share's left edge. Its message is just the two rects joined by a space. When it fails, the reader has to recompute both conditions by hand. I'd rather split it into an `assertEquals` on `centerY()` and an `assertTrue` on `back.right <= shareAt.left`. Each gets a message that states the broken condition and still prints both rects. The conditions stay exactly as they are: `==` becomes `assertEquals` on two ints, and `<=` is kept. The comment that says "the message prints both rects" has to be reworded to describe two checks.

Take an example where back sits at (0,10,40,50) and share at (300,12,340,52). Today the test fails with just the two rects. With the split, the centre check fails and says the icons are not centred on one line, expected 32 but was 30. The ordering check is never reached. If instead back sat at (0,12,320,52), the centre check would pass and the second message would say back runs into the share icon.

Then the premise of the first test. It loops over the first day entry's `getReviewPlanTopics()` and collects ids. Two topics are added with `Parents.addTopics(2, true, ...)`, and the later comment relies on "two reviewed questions". If the repository returned one topic or none, the completion request would still succeed. The failure would then surface as a wait timeout on "questions reviewed this week" or as a wrong shared total, far from the cause. Asserting `taskIds.size()` equals 2 right after the loop pins the premise. The message carries the student id, the date string and the ids themselves. This is a new, stricter check that matches what the file already assumes.

The second test compares `Arrays.asList(week, week)` with the filtered texts. On failure JUnit prints only the filtered list, for instance an empty list if the labels used another pattern, or a single label. What I need then is the full text list, to see whether the label is there in another format. So the message includes `Host.texts(statistics)` in full. I considered adding the default locale to the message too. That would need a new `java.util.Locale` import for something the `@Config` qualifier already fixes, so I leave it out.

I considered putting richer output into `Host.waitUntil` instead, but that helper belongs to shared test infrastructure. Its message argument is a fixed string built before the wait, so it cannot carry the texts at timeout. Changing it would reach beyond this file. I also leave the sibling check on `dateRangeRadioGroup` alone, because `assertEquals` against an empty list already prints the offending views.

Nothing a caller relies on changes. The tests keep their names. The helper is private and static, sits at the end of the class and takes the statistics activity so it can describe the screen. Every existing comparison keeps its expected value, direction and bound. The `days` Intent on page 1 goes through the same helper, so a missing second share fails with a message saying the page-1 share screen was not started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
                 .blockingFirst().getData().get(0).getReviewPlanTopics()) {
             taskIds.add(topic.getId());
         }
+        // Both topics must be due today, or every count below is checked against the wrong premise;
+        // the message names what the repository returned instead.
+        assertEquals("review tasks due today for student " + studentId + " on " + today + ": " + taskIds,
+                2, taskIds.size());
         ReviewTaskControlRequest done = new ReviewTaskControlRequest();
         done.setStudentId(studentId);
         done.setTaskIds(taskIds);
@@ -84,25 +89,33 @@
         // are in window coordinates.
         Rect back = Host.onWindow(((ViewGroup) shareIcon.getParent()).getChildAt(0));
         Rect shareAt = Host.onWindow(shareIcon);
-        // The message prints both rects so that a failure shows where they sat. The centres must
+        // Each condition is checked on its own, and each message names the condition and prints both
+        // rects, so that a failure says which one broke and where the icons sat. The centres must
         // match exactly and back must end at or before share's left edge.
-        assertTrue(back + " " + shareAt, back.centerY() == shareAt.centerY() && back.right <= shareAt.left);
+        assertEquals("back and share icons are not centred on one line: back " + back + ", share " + shareAt,
+                shareAt.centerY(), back.centerY());
+        assertTrue("back icon runs into the share icon: back " + back + ", share " + shareAt,
+                back.right <= shareAt.left);
 
         Host.touch(statistics.findViewById(R.id.statisticShareView));
         Host.settle(100);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ParentReviewStatisticShareActivity.class.getName(), share.getComponent().getClassName());
-        // The first page shares the question count, 2.
-        assertEquals(2L, share.getLongExtra("EXTRA_KEY_STATISTIC_TOTAL_COUNT", -1));
+        Intent share = nextStarted("the share screen from page 0", statistics);
+        assertEquals("screen started by the share icon on page 0",
+                ParentReviewStatisticShareActivity.class.getName(), share.getComponent().getClassName());
+        // The first page shares the question count, 2; -1 in a failure means the extra is missing.
+        assertEquals("total shared from page 0 (questions reviewed); extras " + share.getExtras(),
+                2L, share.getLongExtra("EXTRA_KEY_STATISTIC_TOTAL_COUNT", -1));
 
         ((ViewPager) statistics.findViewById(R.id.viewPager)).setCurrentItem(1);
         Host.settle(100);
         Parents.nextTap();
         Host.touch(statistics.findViewById(R.id.statisticShareView));
         Host.settle(100);
-        Intent days = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Two reviews done on one day count as one day reviewed, so page 1 shares 1.
-        assertEquals(1L, days.getLongExtra("EXTRA_KEY_STATISTIC_TOTAL_COUNT", -1));
+        Intent days = nextStarted("the share screen from page 1", statistics);
+        // Two reviews done on one day count as one day reviewed, so page 1 shares 1; -1 in a failure
+        // means the extra is missing.
+        assertEquals("total shared from page 1 (days reviewed); extras " + days.getExtras(),
+                1L, days.getLongExtra("EXTRA_KEY_STATISTIC_TOTAL_COUNT", -1));
     }
 
     /**
@@ -127,7 +140,19 @@
                 + monday.plusDays(6).format(DateTimeFormatter.ofPattern("M月d日"));
         // Every text shaped like a week label is collected. There must be exactly two, one per
         // page, and both must equal the computed week.
-        assertEquals(Arrays.asList(week, week), Host.texts(statistics).stream()
+        // The message lists every text on the screen, so a label in another shape can still be found.
+        assertEquals("week labels among the screen's texts " + Host.texts(statistics),
+                Arrays.asList(week, week), Host.texts(statistics).stream()
                 .filter(text -> text.matches("\\d+年\\d+月\\d+日-.*")).collect(Collectors.toList()));
     }
+
+    /**
+     * Returns the next Intent the application started, failing with a message that names the
+     * expected screen and lists what the statistics screen showed when nothing was started.
+     */
+    private static Intent nextStarted(String what, ReviewStatisticsTabActivity statistics) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " was not started; the statistics screen showed " + Host.texts(statistics), next);
+        return next;
+    }
 }
